An onboarding page shows a title and a description that scroll when they are too long for the screen, but the hosting screen has no way to learn whether the patient has got to the bottom. It therefore cannot, for example, hold back a continue button until the whole text has been in view.

Let a host optionally ask to be told when the end of the text comes into view. It should hear this once for each text that is set, including when the text fits without scrolling. Hosts that do not ask should see no difference.

The view is a `ScrollView` holding a title and a description, and its public methods only push things in: `setViewStrings` fills the two text views and `applyTheme` colours the title. Nothing comes back out. `OnboardingPageFragment` calls both and, with the present class, could only learn about reading progress by measuring the view's scroll range itself. That knowledge belongs here, because this class decides what is scrolled and when its text changes.

The signal has to cover two situations. A long text reaches its end through scrolling, so `onScrollChanged` is the natural moment to look. A short text never scrolls, so a host waiting on scroll events alone would wait for ever; for that case I also look after each layout. Both hooks post the same small check instead of running it on the spot. A host is likely to enable or show a button in response, and asking for a layout while one is under way is unreliable on Android.

For the test itself I use `canScrollVertically(1)` instead of my own arithmetic on child height and scroll offset. The platform method already allows a pixel of slack at the bottom and copes with overscroll. Take a viewport 1000 pixels high without padding and content 1600 high. At offset 0 there are 600 pixels left, so the view can still scroll and nothing is reported; at offset 600 it cannot, and the action runs. With content 700 high the answer is already "cannot scroll" at offset 0, so the action runs after the first layout. Today both cases pass silently.

The same platform call would also say "cannot scroll" for a view that has no size yet, which would be a false report. The check therefore requires a height other than zero and no pending layout. The second condition matters when the strings are replaced: a check posted just before `setViewStrings` would otherwise judge the new text by the old measurements. Skipping it is safe, since the pending layout ends in `onLayout`, which posts a fresh check.

"Once for each text" needs a flag, because scroll events keep arriving while the reader rests at the bottom or moves up and down. It is set before the action runs and cleared in `setViewStrings`. I also call `requestLayout()` there, as a `TextView` whose size does not change may skip asking for one, and a replacement text of equal height would then never be checked. Setting a new action clears the flag and requests a layout in the same way, so a host that registers late still hears about a page that is already at its end. Apart from that one layout request, `setViewStrings` does what it does now, and with no action set the check does nothing.

I take a plain `Runnable` for the callback. There is nothing to pass along, and a dedicated listener interface would only add a type to carry one method without arguments. Passing null turns the report off. One limit deserves a place in the method comment: if pages sit in a pager, which is probably so for onboarding, a short neighbouring page can be laid out and report its end before the patient swipes to it. The view cannot judge that dependably, so the host has to combine the signal with its own idea of the current page.

A test should pin down that a long text reports nothing at the top and exactly once after scrolling to the bottom and back, that a short text reports after layout, and that new strings of the same height report again. It should also show that an action set after layout still runs. `_mainView` is itself a `ScrollView`, so I still have to check on a device that the outer view is the one that moves; I expect so, since a scroll view normally lets its child grow to full height.

@@ -11,12 +11,26 @@
 import com.brivitra.patientengagement.core.session.IPETheme;
 
 /**
- * Custom view for a textual onboarding page. Holds fields for a title and description.
+ * Custom view for a textual onboarding page. Holds fields for a title and description, and can
+ * report when the end of the text has come into view.
  */
 public class OnboardingTextContentView extends ScrollView {
     private ScrollView _mainView;
     private TextView _titleTextView;
     private TextView _descriptionTextView;
+    private Runnable _endReachedAction;
+    private boolean _endReached;
+    private final Runnable _endReachedCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With a layout pending the measurements are stale; onLayout posts this check again.
+            boolean atEnd = !isLayoutRequested() && getHeight() != 0 && !canScrollVertically(1);
+            if (atEnd && !_endReached && _endReachedAction != null) {
+                _endReached = true;
+                _endReachedAction.run();
+            }
+        }
+    };
 
     public OnboardingTextContentView(Context context) {
         super(context);
@@ -53,6 +67,9 @@
     public void setViewStrings(String title, String description) {
         _titleTextView.setText(title);
         _descriptionTextView.setText(description);
+        // The new text has its own end; lay out again so it is checked even if its size is the same.
+        _endReached = false;
+        requestLayout();
     }
 
     /**
@@ -63,4 +80,27 @@
         // Only the title is themed; a null theme throws here, so callers must check it first.
         _titleTextView.setTextColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
     }
+
+    /**
+     * Sets an action to run once for each text when its end comes into view. It also runs if the
+     * text fits without scrolling, which can be before the page itself is shown to the user.
+     * @param action The action to run, or null for none
+     */
+    public void setEndReachedAction(Runnable action) {
+        _endReachedAction = action;
+        _endReached = false;
+        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        post(_endReachedCheck);
+    }
+
+    @Override
+    protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        post(_endReachedCheck);
+    }
 }
